Validation for the form state is spelled out in full three times, once per bridgeTag mode. Each branch builds the same objects and makes the same call, and only a few integers differ. Anyone changing how the validation is run has to repeat the change in every mode, and a missed one would go unnoticed. Rework this so that each mode states only what is particular to it and the validation is run in a single place. All modes, including the fallback, must behave exactly as today. The comment comparing mode 0 with the fallback also leaves out their differing follow-up validators; please correct it.

Today invoke switches on bridgeTag, and each of the three branches does the whole job by itself. It creates a FieldValidator, a LambdaDispatcher, a boxed resource id and a second FieldValidator, hands them to FieldHelperKt.handleFieldValidation together with model.mutableUiState and the flag true, and returns Unit.INSTANCE. The only things that vary are four integers: the validator selector, the dispatcher selector, the resource id and the follow-up selector.

The cost of this is maintenance rather than a wrong result. If the flag or the order of the arguments ever has to change, the same work must be done three times, and the compiler does not object if one branch keeps the old flag. It is also hard to see what separates the modes, because four meaningful numbers sit inside seven lines of identical construction. The comment in mode 0 shows how easily that goes wrong: it says the mode differs from the default in the validator and dispatcher selectors, yet the follow-up selector differs too, 6 against 11.

I want the switch to do nothing but choose numbers, with the construction and the call standing once below it. So I declare validatorId, dispatcherId, labelRes and followUpId ahead of the switch without initial values, assign all four in every branch, and leave each branch with a break. Leaving them uninitialised is deliberate. Java's definite assignment rule then rejects any branch that forgets one of them, so a fourth mode added later cannot silently inherit a selector from somewhere else. Giving labelRes a starting value of 2131952963, since two modes share it, would save a couple of lines but give up that check for the resource id.

I considered two other shapes. A private helper taking four arguments would also remove the repetition, but three calls with bare numbers side by side read worse than named assignments, and swapping two int arguments would compile without complaint. A lookup table indexed by bridgeTag fits badly because of the default branch: any value other than 0 or 1, negative ones included, has to land on the fallback, so the table would need a range check that the switch already provides for free. Keeping the switch also keeps the mode comments next to the numbers they describe.

Two values make the equivalence concrete. With bridgeTag 0, the present lines build FieldValidator(16), LambdaDispatcher(13), the resource id 2131952963 and FieldValidator(6), then make the call. In the new form the switch stores 16, 13, 2131952963 and 6, breaks, and the shared lines build the same objects from them. With bridgeTag 5, the default branch applies in both forms and yields 10, 16, 2131952963 and 11. Mode 1 keeps 7, 14 and 8 along with its own resource id, 2131952961.

A few details need care. The break statements matter, because the branches currently end in return; without them, mode 0 would run on into mode 1 and end with the default's numbers. I keep labelRes as an Integer, so the argument passed to handleFieldValidation has the same static type as now and overload resolution cannot shift. The validator, the dispatcher and the follow-up are still constructed in that order before model.mutableUiState is read. Boxing the resource id now happens ahead of the constructors, which has no observable effect.

The comments have to follow the code. The header says that the three branches share a shape and differ only in integer arguments; once the construction moves below the switch, it should say that the branches pick the integers and that the call is made once afterwards. I also bring the mode 0 comment up to all three differing selectors, 16, 13 and 6 against 10, 16 and 11. The remarks on mode 1 and on the fallback stay true as they stand.

A test should pin the full set of four numbers for tags 0 and 1, for a larger tag such as 5 and for a negative one such as -1, and check that each invocation makes exactly one call with the flag true and returns Unit.INSTANCE. The exactly-one part guards against a leftover call in a branch. Since handleFieldValidation is called statically, and I would have to check whether the selectors can be read back from the objects, such a test probably needs static and constructor mocking.

@@ -1,8 +1,8 @@
 /*
  * Runs one field validation on the view model's mutable UI state. By bridgeTag it chooses a
  * validator, a dispatcher, a resource id and a follow-up validator, and passes them all to
- * handleFieldValidation with the flag true. The three branches share this shape and differ only in
- * these integer arguments.
+ * handleFieldValidation with the flag true. The three branches only pick these integer arguments;
+ * the objects are built and the call is made once, after the switch.
  */
 package app.flyers.query;
 
@@ -32,38 +32,41 @@
     @Override
     public final Object invoke() {
         FormViewModel model = this.model;
+        int validatorId;
+        int dispatcherId;
+        Integer labelRes;
+        int followUpId;
         switch (bridgeTag) {
             case 0: {
-                // Mode 0 and the default branch use the same resource id and differ in the
-                // validator and dispatcher selectors: 16 and 13 here against 10 and 16 there.
-                FieldValidator validator = new FieldValidator(16);
-                LambdaDispatcher dispatcher = new LambdaDispatcher(13);
-                int requiredRes = 2131952963;
-                Integer labelRes = requiredRes;
-                FieldValidator followUp = new FieldValidator(6);
-                FieldHelperKt.handleFieldValidation(model.mutableUiState, validator, dispatcher, true, labelRes, followUp);
-                return Unit.INSTANCE;
+                // Mode 0 and the default branch use the same resource id and differ in the validator,
+                // dispatcher and follow-up selectors: 16, 13 and 6 here against 10, 16 and 11 there.
+                validatorId = 16;
+                dispatcherId = 13;
+                labelRes = 2131952963;
+                followUpId = 6;
+                break;
             }
             case 1: {
                 // Mode 1 is the only branch with its own resource id.
-                FieldValidator validator = new FieldValidator(7);
-                LambdaDispatcher dispatcher = new LambdaDispatcher(14);
-                int requiredRes = 2131952961;
-                Integer labelRes = requiredRes;
-                FieldValidator followUp = new FieldValidator(8);
-                FieldHelperKt.handleFieldValidation(model.mutableUiState, validator, dispatcher, true, labelRes, followUp);
-                return Unit.INSTANCE;
+                validatorId = 7;
+                dispatcherId = 14;
+                labelRes = 2131952961;
+                followUpId = 8;
+                break;
             }
             default: {
                 // Any bridgeTag other than 0 or 1, negatives included, ends up here.
-                FieldValidator validator = new FieldValidator(10);
-                LambdaDispatcher dispatcher = new LambdaDispatcher(16);
-                int requiredRes = 2131952963;
-                Integer labelRes = requiredRes;
-                FieldValidator followUp = new FieldValidator(11);
-                FieldHelperKt.handleFieldValidation(model.mutableUiState, validator, dispatcher, true, labelRes, followUp);
-                return Unit.INSTANCE;
+                validatorId = 10;
+                dispatcherId = 16;
+                labelRes = 2131952963;
+                followUpId = 11;
+                break;
             }
         }
+        FieldValidator validator = new FieldValidator(validatorId);
+        LambdaDispatcher dispatcher = new LambdaDispatcher(dispatcherId);
+        FieldValidator followUp = new FieldValidator(followUpId);
+        FieldHelperKt.handleFieldValidation(model.mutableUiState, validator, dispatcher, true, labelRes, followUp);
+        return Unit.INSTANCE;
     }
 }
